The feed list takes its day order, and the card order within each day, straight from the rows it receives. If the rows arrive out of date order, the day headings jump back and forth in time. Let callers ask for the feed newest first or oldest first by display date, for both days and the cards within a day. Callers that do not ask must get today's order.

buildCards groups rows by the local calendar date of displayDate, and groupBy keeps the keys in the order in which they first occur. Nothing orders the rows before that, and the KDoc says so openly: a day takes its place from its first row, and cards keep their input order. A chronological feed therefore depends entirely on whoever supplies rows. If the rows come in some other order, such as the order in which they were stored, the feed repeats that order under dated headings, where it looks wrong.

I want the order to be a choice made by the caller, with the present behaviour as the default. Always sorting would be shorter, but the KDoc documents input order as intended, and some caller probably relies on it, for instance by passing rows that are already ranked. A Boolean could only separate two of the three cases, so a small enum with AsGiven, NewestFirst and OldestFirst reads better at the call site. The new parameter goes last and defaults to AsGiven, so existing calls with positional or named arguments still compile and still pass their rows to groupBy unchanged.

The right place to sort is the row list, before grouping. Because groupBy and the later map steps keep insertion order, one sort on displayDate settles both the order of the days and the order inside each day. Sorting the finished days instead would need a second sort for the cards, and it would have to happen before the cards replace the rows, since displayDate is read from the row. Sorting on the full displayDate rather than on the local date is what puts the cards of one day in time order.

Take UTC as the device zone and three rows that all build: A on 3 March at 09:00, B on 5 March at 08:00 and C on 3 March at 18:00, passed in that order. Today the result is the 3 March heading with A and C, then the 5 March heading with B. AsGiven returns the same. NewestFirst sorts the rows to B, C, A, which gives 5 March with B, then 3 March with C and A. If the input is B, C, A, today's code puts 5 March first, while OldestFirst gives 3 March with A and C, then 5 March with B.

Rows with an identical displayDate need a defined result. Both sortedBy and sortedByDescending are stable, so such rows keep their input order in either direction, and the KDoc should state this. An empty list stays empty under every order. Tests should pin down the default order on unsorted input, both sorted orders across two days with two cards on one of them, and a tie on displayDate under NewestFirst, where a reversed ascending sort would swap the tied cards. The KDoc sentence saying that rows are not sorted here stops being true in general, so it has to describe the three orders instead.

@@ -19,22 +19,42 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.toLocalDateTime
 
+/** The order of the days in the feed, and of the cards within each day. */
+enum class UpdateFeedOrder {
+    /** Keeps the order of the rows passed in. */
+    AsGiven,
+
+    /** Latest display date first. */
+    NewestFirst,
+
+    /** Earliest display date first. */
+    OldestFirst,
+}
+
 /**
- * Days appear in the order their first row appears in rows, because groupBy and the later map
- * steps keep insertion order; rows are not sorted here, and within a day cards keep their input
- * order.
+ * Days appear in the order their first row appears once order has been applied to rows, because
+ * groupBy and the later map steps keep insertion order; within a day cards follow the same order.
+ * With the default, AsGiven, rows are not sorted here. The other orders sort by the full display
+ * date, not just the day, and rows with an equal display date keep their input order.
  */
 suspend fun UpdateFeedService.buildCards(
     rows: List<UpdateCardRow>,
     missions: List<Mission>,
     tasks: List<UpdateCard.OnboardingChecklist.Task>,
     user: User?,
+    order: UpdateFeedOrder = UpdateFeedOrder.AsGiven,
 ): ImmutableList<UpdateCard> {
     // The zone is read on each call, so the same row can fall on a different day if the device
     // zone changes.
     val tz = TimeZone.currentSystemDefault()
+    // Sorting before grouping is enough to order both the days and the cards within them.
+    val orderedRows = when (order) {
+        UpdateFeedOrder.AsGiven -> rows
+        UpdateFeedOrder.NewestFirst -> rows.sortedByDescending { it.displayDate }
+        UpdateFeedOrder.OldestFirst -> rows.sortedBy { it.displayDate }
+    }
     // Rows are grouped by their local calendar day; each non-empty day gets a heading followed by its cards.
-    val rowsByDate = rows.groupBy { it.displayDate.toLocalDateTime(tz).date }
+    val rowsByDate = orderedRows.groupBy { it.displayDate.toLocalDateTime(tz).date }
     // buildCard may return null, so a day whose rows all fail to build ends up with an empty list
     // here.
     val cardsByDate = rowsByDate.mapValues { (_, dateRows) ->
